The error card for a failed page load always shows the same title. A screen that knows why loading stopped, such as a lost connection or a server error, has no way to tell the reader. Let callers supply their own title and, optionally, a short explanation beneath it in a colour of their choice. Both must be limited in length, so the card stays compact.

Text that wraps should be centred and kept clear of the card's edges, including the standard title. Otherwise, callers that pass nothing new should keep today's title and see no explanation.

The title of this card is hard-wired. The `Text` call reads `R.string.error_paging_list_title` directly, and none of the card's parameters reaches it except `textColor`. The file comment says the same thing when it speaks of a fixed title. A screen that can tell a lost connection from a server failure therefore has to show identical wording for both, and the reader cannot tell whether pressing the retry button is worthwhile.

Two pieces of text are needed, and they have different roles. The title names the failure, so it should always be present, and its default should remain the current string resource. The explanation is extra, so it should be absent unless a caller has something to say. I make `title` a `String` that defaults to `stringResource(id = R.string.error_paging_list_title)`, and `message` a `String?` that defaults to `null`. A `messageColor` parameter defaults to `textColor`, so a caller that already recolours the title gets a matching explanation without extra work.

I considered passing an error type and letting the card choose the wording. That would tie a small visual component to a classification of failures that belongs to the screens or the layer beneath them. The card already leaves loading state to its caller through `isLoading` and `onClick`, and handing over the texts follows the same division. Plain strings are also better than resource ids here, because a caller may need to format a value into the text.

The position of the new parameters matters. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would take over that role. I put the three new parameters between `isLoading` and `onClick`. Calls that name their arguments or use a trailing lambda keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, because a function does not fit a `String` parameter. With this many colour parameters such a call is unlikely, but the callers still have to be checked for it.

Free text also exposes a layout weakness that the present title already has. `Text` receives an empty `Modifier` and no `textAlign`. When the title wraps, its lines align to the start while the card stacks its children centred, and nothing on the `Text` itself keeps a long line away from the card's edges. A short standard title probably hides this today, but caller-supplied sentences will wrap often.

Both texts need the same treatment, so I put it in one private composable, `ErrorPagingText`. It applies a horizontal inset of 16dp, `TextAlign.Center` and `TextOverflow.Ellipsis`, and it takes the text, style, colour and line limit as arguments. Writing two nearly equal `Text` calls would work too, but their inset and alignment could then drift apart. I keep the inset on the text rather than on the whole `Column`, because the icon and the button have no need of it.

The title keeps its limit of two lines, and the explanation gets three. The explanation is likely to be a full sentence and needs more room, but an unlimited text could push the retry button far down the list. For hierarchy, the explanation reuses `p3MediumComp` with `FontWeight.Normal`. That keeps the size and font of the title and makes the explanation lighter, without my assuming that the theme has some other style with a suitable name.

A blank explanation needs care. If I only tested for `null`, a caller that forwards an empty server text would get an extra gap and an empty line in the card. I use `isNullOrBlank()`, so both the 4dp `Spacer` and the text are skipped for `null`, for an empty string and for one made of spaces. The 12dp `Spacer` above the button stays outside this condition, so the gap before the button is the same in either case. I do not apply such a check to `title`: a caller that overrides it with an empty string gets what it asked for.

Take a call with `isLoading = false` and a retry lambda, and nothing else. Under the present lines it shows the `error_paging_list_title` string in `textColor`, followed by the 12dp gap. Under the new lines `title` resolves to the same string, `message` is `null`, and the same gap follows. If the string fits on one line within the inset, the card looks the same, because a symmetric inset does not move a centred line.

Now suppose the text may use 320dp and the title measures 300dp on one line. Today it stays on one line, with 10dp free at each side. With the inset, 288dp remains, so the title wraps into two centred lines and the card grows by one line. This is the visible cost for existing callers, and I accept it because the same rule keeps longer titles off the edges. With `title = "No connection"` and `message = "Check the network and try again"`, the card shows the first text, a 4dp gap and then the second in normal weight, whereas today neither text can be passed at all.

The retry button needs no change. It still receives `enable = !isLoading` and `isLoading = isLoading`, so the texts have no influence on whether a retry is possible. The card also does not clear the explanation while a retry runs. A caller that keeps passing `message` during loading avoids a jump in the card's height, and one that wants it gone can pass `null`. The file comment has to stop calling the title fixed, and the KDoc should state the defaults and line limits, since callers will write texts against them.

A Compose UI test should pin down the default title when no texts are passed, and a custom title replacing it. It should also check that a non-blank `message` is displayed and that `null`, `""` and `"  "` each add no second text node. A further case should call the card with a trailing lambda and confirm that a click still reaches it when a message is present. Centring and the inset are better covered by a screenshot of a title long enough to wrap, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline error card for a paged list that failed to load more items, with a warning
- * icon, a fixed title and a retry button. The outer Box adds the screen-edge insets, and the inner
- * Column draws the rounded background and stacks its children centered. The caller owns the
- * loading state: it passes isLoading and onClick, and the card keeps no state of its own.
+ * icon, a title, an optional message and a retry button. The outer Box adds the screen-edge insets,
+ * and the inner Column draws the rounded background and stacks its children centered. The caller
+ * owns the loading state and may replace the texts: it passes isLoading and onClick, and title or
+ * message when it knows more about the failure. The card keeps no state of its own.
  */
 package ru.telvolin.books.ui.compose.common.error
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.ui.R
@@ -41,6 +45,11 @@
  * Карточка ошибки пагинации списка с кнопкой "повторить".
  * @param isLoading признак загрузки данных:
  * в этом состоянии кнопка "повторить" недоступна и показывает загрузку.
+ * @param title заголовок карточки, не более двух строк:
+ * по умолчанию стандартный текст об ошибке пагинации.
+ * @param message пояснение под заголовком, например причина ошибки, не более трёх строк:
+ * если null или пустое, не показывается и не занимает места.
+ * @param messageColor цвет пояснения, по умолчанию совпадает с цветом заголовка.
  */
 @Composable
 fun ErrorPagingList(
@@ -51,6 +60,9 @@
     buttonColor: Color = LibraryTheme.colors.controlSecondaryActive,
     iconColor: Color = LibraryTheme.colors.accentWarning,
     isLoading: Boolean,
+    title: String = stringResource(id = R.string.error_paging_list_title),
+    message: String? = null,
+    messageColor: Color = textColor,
     onClick: () -> Unit,
 ) {
     // Read once per composition and used for the horizontal inset: 40dp on each side when it
@@ -90,16 +102,29 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The title is capped at two lines, so longer translations end in an ellipsis instead
-            // of making the card taller.
-            Text(
-                modifier = Modifier,
-                text = stringResource(id = R.string.error_paging_list_title),
+            // The title is capped at two lines, so longer texts end in an ellipsis instead of
+            // making the card taller.
+            ErrorPagingText(
+                text = title,
+                style = LibraryTheme.typography.p3MediumComp,
+                color = textColor,
                 maxLines = 2,
-                style = LibraryTheme.typography.p3MediumComp,
-                overflow = TextOverflow.Ellipsis,
-                color = textColor,
             )
+
+            // The gap belongs to the message, so a card without one keeps its height. The message
+            // shares the title's style in a lighter weight and may take one line more.
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                ErrorPagingText(
+                    text = message,
+                    style = LibraryTheme.typography.p3MediumComp.copy(
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    color = messageColor,
+                    maxLines = 3,
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -120,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Текст внутри карточки ошибки: выровнен по центру и не касается краёв карточки.
+ * @param maxLines максимальное число строк, остаток текста заменяется многоточием.
+ */
+@Composable
+private fun ErrorPagingText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    // The horizontal padding keeps wrapped lines off the card's edges, and the centered alignment
+    // matches the icon and the button when the text takes more than one line.
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        maxLines = maxLines,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        color = color,
+    )
+}
